The banner task builds the adaptive banner as soon as it runs, even if the ad container has not been through its first layout pass and still has no width. The task is posted while the screen is still being set up, so it can easily run this early. At that point the adaptive size is probably worked out against an empty container, and the old banner is destroyed for a request that may come back wrong or empty.

The load should wait briefly until the container has a real width, but never for long. It should still go ahead if the container never gets one.

Today `run()` checks that the activity is not finishing and that `bannerPending` is set, then resolves the container. If `activity.adContainer` is null it looks up `R.id.ad_view_container`, and it gives up with a warning if the layout has no such view. After that it goes straight to work. It takes the old `AdView` off the activity and destroys it, clears the container, installs a new `AdView`, picks the ad unit from `adsStatus`, and asks `activity.getAdaptiveBannerSize()` for a size. That size is passed to the request twice: directly and as the list from `AdSizeLists.of`. Nothing in this path looks at whether the container has been measured.

The activity schedules the task with `target.post(new BannerLoadTask(SpaceVideoActivity.this))`. A plain post can run before the first layout traversal has given views their sizes, so on a fresh screen the container can still report a width of 0 when the task runs. An adaptive banner size depends on the width it is fitted to. I expect `getAdaptiveBannerSize` reads either the container or the window, though that still has to be checked in the activity. Either way, building the request before layout is the unsafe order. The cost is not only a possibly bad request: the current code destroys the working old banner before it knows whether the new one can be sized.

I want the task to hold off while the container has no width, re-check shortly afterwards, and only then rebuild the banner. The waiting must be bounded. A container that is `GONE`, or a layout that never gives it a width, must not leave a task re-posting itself forever. When the waits run out, the load should go ahead exactly as it does now, so the worst case is today's behaviour plus about a second of delay.

The code suggests two other designs. One is a `ViewTreeObserver.OnGlobalLayoutListener` on the container that fires the load after the first layout. That is the textbook approach, but it brings its own lifecycle. The listener must be removed on every path, and it never fires for a view that stays gone, so it still needs a timeout on top. The other is to make the activity post later. But the task does not own that call site, and the activity may post it from several places.

A self-re-posting task with a counter is simpler and keeps all the logic inside this class. The retry is just a new `BannerLoadTask` carrying a higher count, passed to `adContainer.postDelayed`. Each retry re-enters `run()` from the top, so the `isFinishing()` and `bannerPending` checks apply again on every attempt. If the activity finishes while we wait, or the pending flag is cleared, the retry quietly does nothing.

For the counter I add a private field `layoutWaits` and a private two-argument constructor. The public one-argument constructor stays and delegates with 0, so the activity's existing `new BannerLoadTask(SpaceVideoActivity.this)` compiles and behaves as today whenever the container is already laid out. The public `activity` field is unchanged. Two constants fix the bounds: `MAX_LAYOUT_WAITS` of 10 and `LAYOUT_WAIT_DELAY_MS` of 100. Together they cap the extra delay at roughly one second, which is short next to an ad request and long enough to cover the first frames of a starting activity. The re-posting sits in a small private helper, `waitForLayout`, so the main path in `run()` stays readable.

The width check goes right after the missing-container return and before the old `AdView` is touched. That placement matters. While we wait, the previous banner stays attached and alive instead of being destroyed and leaving an empty container. The check is `adContainer.getWidth() <= 0`. When `layoutWaits` is still below `MAX_LAYOUT_WAITS`, the helper posts the next attempt and `run()` returns. Otherwise a warning with the number of waits is logged and the code falls through to the existing rebuild. If `postDelayed` returns false, the view's message queue is gone, which in practice means the activity is going away. That case is logged and the load is dropped, which matches what the `isFinishing()` guard would do a moment later anyway.

Here is a fresh screen under the current lines. The task runs while the container's width is 0. The old banner is destroyed, a new `AdView` is added, and `getAdaptiveBannerSize()` is called, probably against a zero-width container. With the new lines, the first run sees width 0 and `layoutWaits` 0, so it posts an attempt with `layoutWaits` 1 after 100 ms and returns, touching nothing. Say layout finishes and the container measures 1080 pixels wide. The second attempt passes the check and loads with a size fitted to the laid-out view.

In the other extreme the container stays at width 0, for instance because it is hidden. The attempts run with `layoutWaits` 0 through 9, each posting the next. The attempt with `layoutWaits` 10 logs "loadBanner: ad_view_container not laid out after 10 waits, loading anyway" and performs today's load. When the container is already measured on the first run, nothing changes at all.

The exception handling needs no rework. The width check and the post both sit inside the existing `try`, so any throwable there is still logged as "loadBanner". The header comment, though, currently says the task simply rebuilds the banner, so I extend it to describe the bounded wait. I also add a short note above the adaptive size call saying the container is normally measured by that point.

A test should pin down four things. With a container of width 0, one run destroys no `AdView` and posts exactly one follow-up. After `MAX_LAYOUT_WAITS` follow-ups the load does happen. A container that already has a width loads on the first run as before. A run whose `bannerPending` has become false while waiting does nothing. A Robolectric-style test that drives the main looper and sets the container's width between steps would cover these.

@@ -2,7 +2,9 @@
  * Runnable that rebuilds the banner ad for SpaceVideoActivity: it resolves the ad container,
  * destroys any previous AdView, installs a fresh one and starts an ad request with an adaptive
  * size. Nothing happens when the activity is finishing or no banner is pending, and any throwable
- * is logged rather than propagated.
+ * is logged rather than propagated. While the container has not been laid out yet (no width), the
+ * task re-posts itself a bounded number of times before touching the old banner; once those waits
+ * are used up the banner is loaded anyway.
  */
 package unnamed;
 
@@ -20,10 +22,22 @@
 import java.util.List;
 
 public final class BannerLoadTask implements Runnable {
+  /** How many times the task re-posts itself while the ad container still has no width. */
+  private static final int MAX_LAYOUT_WAITS = 10;
+
+  /** Delay between two checks of the ad container's width, in milliseconds. */
+  private static final long LAYOUT_WAIT_DELAY_MS = 100L;
+
   public final SpaceVideoActivity activity;
+  private final int layoutWaits;
 
   public BannerLoadTask(SpaceVideoActivity activity) {
+    this(activity, 0);
+  }
+
+  private BannerLoadTask(SpaceVideoActivity activity, int layoutWaits) {
     this.activity = activity;
+    this.layoutWaits = layoutWaits;
   }
 
   @Override
@@ -45,6 +59,19 @@
           if (adContainer == null) {
             Log.w(activity.logTag, "loadBanner: ad_view_container missing");
             return;
+          }
+
+          // An adaptive banner needs a measured container. Until the first layout pass the
+          // container has no width, so the load is re-posted a bounded number of times and the old
+          // banner stays in place meanwhile. Once the waits are used up the load goes ahead.
+          if (adContainer.getWidth() <= 0) {
+            if (layoutWaits < MAX_LAYOUT_WAITS) {
+              waitForLayout(adContainer);
+              return;
+            }
+
+            Log.w(activity.logTag, "loadBanner: ad_view_container not laid out after "
+                + layoutWaits + " waits, loading anyway");
           }
 
           // The old view is detached from the activity before destroy, so a failing destroy only
@@ -76,6 +103,7 @@
             adUnitId = "ca-app-pub-3940256099942544/9214589741";
           }
 
+          // By now the container normally has a width, so the adaptive size fits the laid-out view.
           ha bannerSize = activity.getAdaptiveBannerSize();
           // The same adaptive size is passed to the request both directly and wrapped as a list by
           // AdSizeLists.of.
@@ -101,4 +129,17 @@
     }
   }
 
+  /**
+   * Re-posts this load on the container after a short delay, counting the wait so the task cannot
+   * keep re-posting itself forever when the container never gets a width.
+   */
+  private void waitForLayout(FrameLayout adContainer) {
+    boolean posted = adContainer.postDelayed(
+        new BannerLoadTask(activity, layoutWaits + 1), LAYOUT_WAIT_DELAY_MS);
+
+    if (!posted) {
+      Log.w(activity.logTag, "loadBanner: could not wait for ad_view_container layout");
+    }
+  }
+
 }
